When the customer-service page loses its render process, the view is rebuilt and the same page is loaded again every time, without limit. A page that brings the process down by itself therefore loops forever, flickering and using up memory and data, and the user never gets a way out.

Automatic reloading should stop after three losses in a row, where each comes within a minute of the previous one. From the fourth on, the rebuilt view should show a short Chinese notice with a link that opens the page again. Isolated losses must recover as they do today, and the app must stay alive.

The rebuild body treats every loss of the render process alike. It reads the URL from the dead view, puts a new CustomerServiceWebView in the parent, calls initWebView, clears the cache, loads the URL and then runs a script that reloads it once more. Nothing in that sequence asks whether the same thing happened a moment ago.

That is right when the system reclaims memory, which is the case the method's own comment describes. It is wrong when the page is the cause, for example through a script that exhausts memory. Loading that page again recreates the very condition that killed the process, and because initWebView installs a new instance of this client on the new view, the next loss lands in the same body. The loop has no exit.

What is needed is a memory of recent losses that outlives a single client. An instance field cannot provide it: the client that counts the first loss is not the one that receives the second. The owning service does survive, since the body swaps its webView field and goes on using the same object, so the service is the natural thing to count against.

I could put the counter on the service itself, but that spreads a recovery detail into another class when only this one needs it. A tag on the rebuilt view would also travel along, but initWebView or the view class may use the tag for something else, and I would have to check that. A plain static counter is simplest, yet it would mix two customer-service pages if both are alive when the process dies. A static WeakHashMap keyed by the service keeps the counts apart, and its values hold only a number and a time, so an entry does not keep a finished service in memory.

Keying by URL is tempting too, because the page is the suspect. I decide against it because the address can change between losses through a redirect or a fragment, and a view that dies very early may have no URL yet. Either would silently restart the count and bring the loop back. With the service as key, a different address makes no difference.

The count needs a notion of "in a row", or three unrelated reclaims over a long support chat would use up the allowance. I compare each loss with the one before it: a gap of more than 60000 milliseconds starts a new run, and a gap of exactly 60000 still belongs to the old one. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps running while the device sleeps.

Take a page that dies 5 seconds after every load, with losses at 0, 5, 10 and 15 seconds. Today all four end in loadUrl plus the scripted reload, and so does every loss after them. With the limit the counts are 1, 2, 3 and 4. The first three are at most MAX_RELOADS_IN_ROW and load the page as before, while the fourth puts up the notice. If the losses instead come at 0 and at 90 seconds, the gap is 90000 milliseconds, the second one starts a new run with count 1, and both reload just as they do now.

On the fourth loss I still want a live view in place. The rest of the service works through the shared webView field, so leaving a destroyed view there, or an empty gap in the parent, would be worse than the loop. So everything up to and including clearCache stays as it is, and only the final loading step branches. The method still returns true in both cases, which is what keeps the app process from being killed.

For the notice I prefer a tiny local document in the new view over a native view beside it. A native one would have to share the parent's layout, whose type is not known here, and would have to be removed again when the service later loads something. A document is simply replaced by the next load. The link is an ordinary anchor, so it needs no script. It does pass through the bridge client's usual link handling, which probably lets normal page addresses through but should be checked on a device.

The URL goes into an HTML attribute, so it has to be encoded: support addresses probably carry query strings, and an ampersand or a quote would otherwise damage the link. TextUtils.htmlEncode covers that, but it cannot take null, so a missing URL yields the notice without a link. I also pass the URL as the history entry of the local document, so that getUrl should go on naming the page and a loss that happens while the notice is showing still knows what to reopen.

Tapping the link does not reset the run. If the page dies again within a minute, the count goes to 5 and the notice returns at once, which is what I want for a page that is still broken. If the user waits longer before that next loss, the run starts over. Opening customer service afresh also starts over, because HelpServiceImpl creates a new CustomerServiceImpl for each install.

I considered counting only real crashes and ignoring system kills, using the detail argument. A page that eats all memory can well be reported as a kill and not as a crash, though, so that distinction would miss a likely form of the loop. Counting both is safe because spaced-out reclaims never add up. The map needs no locking, as view client callbacks of this kind arrive on the main thread. Several comments promise that the page is always reopened, and they have to be corrected along with the behaviour.

A test should pin down the boundary: three quick losses each load the URL and run the reload script, and the fourth does neither but loads the notice containing the encoded address. It should also cover a gap of 60000 against 60001 milliseconds, two services counted separately, a null URL on the fourth loss, and a result of true each time. Shadowing the system clock is enough to drive the timing.

@@ -2,13 +2,17 @@
  * Web view client for the customer-service page that adds crash recovery and network monitoring on
  * top of BridgeWebViewClient. When the render process dies, the call first passes through
  * WebViewRenderCrashAspect's around advice, and the body may then rebuild the view in place. It
- * swaps the owning CustomerServiceImpl's shared webView field and calls its initWebView. SSL
+ * swaps the owning CustomerServiceImpl's shared webView field and calls its initWebView. A page
+ * that keeps losing its render process is reloaded only a few times in a row; after that the new
+ * view shows a short notice with a reload link. SSL
  * errors and plain-http requests go to the hijack tracker and the server log, and also to a
  * warning dialog when logging is on.
  */
 package com.tormetra.lele.lele_sdk.layer.system.navigation.help.customer;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,24 +33,40 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CustomerServiceImpl$3 extends BridgeWebViewClient {
     /**
      * Describes the onRenderProcessGone execution join point; it is set once in the static
      * initializer and shared by every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * How many render process losses in a row are answered by loading the page again.
+     */
+    private static final int MAX_RELOADS_IN_ROW = 3;
+    /**
+     * Longest gap, in milliseconds, between two losses that still belong to the same run.
+     */
+    private static final long LOSS_GAP_MS = 60 * 1000L;
+    /**
+     * Every rebuild installs a new client, so the losses are counted per service here and not in
+     * an instance field. The keys are weak, so an entry does not keep a finished service alive.
+     */
+    private static final Map<CustomerServiceImpl, RenderLossRun> lossRuns = new WeakHashMap<>();
     final CustomerServiceImpl customerService;
 
     static {
         ajc$preClinit();
     }
 
-    // 渲染进程被系统回收后，重建 WebView 并重新加载原页面
+    // 渲染进程被系统回收后，重建 WebView 并重新加载原页面；短时间内连续多次异常时，只显示重新加载提示
     static final boolean onRenderProcessGone_aroundBody0(CustomerServiceImpl$3 $this, WebView view, WebViewClient.RenderProcessGoneDetail detail, JoinPoint thisJoinPoint) {
         Log.e("客服服务", "System killed the CustomerServiceWebView rendering process to reclaim memory. Recreating...");
         $this.customerService.aliYunLog("客服服务", " onRenderProcessGone 加载进程异常");
         // The URL, parent and layout params are read from the dead view so the new view can take
-        // its place and reopen the same page.
+        // its place and reopen the same page, or at least link to it.
         String loadUrl = view.getUrl();
         ViewGroup parent = (ViewGroup) view.getParent();
         // The cast and removeView assume the view is still attached; a null parent would throw
@@ -59,13 +79,53 @@
         $this.customerService.webView = new CustomerServiceWebView(parent.getContext());
         parent.addView($this.customerService.webView, lp);
         // Installs a fresh chrome client and a new instance of this client on the new view, so a
-        // later crash is recovered the same way.
+        // later crash comes back through this method.
         $this.customerService.initWebView();
         $this.customerService.webView.clearCache(true);
-        $this.customerService.webView.loadUrl(loadUrl);
-        $this.customerService.webView.loadUrl("javascript:window.location.reload( true )");
+        if (countLoss($this.customerService) <= MAX_RELOADS_IN_ROW) {
+            $this.customerService.webView.loadUrl(loadUrl);
+            $this.customerService.webView.loadUrl("javascript:window.location.reload( true )");
+        } else {
+            // The page most likely takes the render process down itself, so loading it again is
+            // left to the user. loadUrl is passed as the history entry so that getUrl keeps
+            // naming the page.
+            $this.customerService.webView.loadDataWithBaseURL(null, buildReloadNotice(loadUrl), "text/html", "utf-8", loadUrl);
+        }
         // Returning true tells the WebView the loss was handled, so the app process is not killed.
         return true;
+    }
+
+    // Adds one loss to the service's current run and returns how many the run now holds. A loss
+    // that comes more than LOSS_GAP_MS after the previous one starts a new run.
+    private static int countLoss(CustomerServiceImpl service) {
+        long now = SystemClock.elapsedRealtime();
+        RenderLossRun run = lossRuns.get(service);
+        if (run == null || now - run.lastLossAt > LOSS_GAP_MS) {
+            run = new RenderLossRun();
+            lossRuns.put(service, run);
+        }
+        run.count++;
+        run.lastLossAt = now;
+        return run.count;
+    }
+
+    // Builds the local page shown in place of one that keeps losing its render process.
+    private static String buildReloadNotice(String pageUrl) {
+        String notice = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%\"><p>页面多次异常，已停止自动加载</p>";
+        // A view lost before it opened any page has no URL to link to.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            notice += "<p><a href=\"" + TextUtils.htmlEncode(pageUrl) + "\">点击重新加载</a></p>";
+        }
+        return notice + "</body></html>";
+    }
+
+    /**
+     * Render process losses of one service that follow each other closely.
+     */
+    private static final class RenderLossRun {
+        int count;
+        long lastLossAt;
     }
 
     private static void ajc$preClinit() {
